Tile import accepts dataType in any letter case when it checks the file extension, yet then fails with an exception unless the exact constant name was sent. Let the import accept those names in any case, and answer an unknown dataType with a 400 error result.

By the time importTiles fills the ImportDataSetting, the extension check has already let the request through, and that check ignores case. The next step passes the raw request value to DataType.valueOf, which only knows exact constant names. The two steps therefore disagree about what a valid dataType is, and the existing comment admits as much. A value that differs only in case ends in an IllegalArgumentException, which nothing around that assignment catches, so the client probably gets a server error for a reasonable request.

I want the lookup to follow the same rule as the check, so I compare the value with each constant's name, ignoring case. Upper-casing the value before valueOf looks shorter, but it assumes every constant is all upper case, depends on the locale unless one is given, and still throws for unknown names. Making the check strict instead would remove the mismatch by turning away the very spellings I want to accept.

Take "geopackage" with a matching file: today valueOf throws, while the new lookup returns GEOPACKAGE and the import goes on. "GEOPACKAGE" gives the same constant both ways. The value "gpkg" is different, because it can pass the check by equalling the extension without being a type name. Assuming no constant is called that, it throws today and will get a 400 with a MethodResult saying the data type is not supported. I don't treat it as an alias, since that would add a new accepted name rather than settle a case difference.

The lookup returns the first match, so two constants differing only in case would be ambiguous; that is unlikely, but worth a glance at the enum. Tests should pin down a lower-case and an exact name reaching the import with the same dataType, and "gpkg" producing the 400 without an import being started. The uploaded file is not removed on that rejection, just as it isn't when valueOf throws now.

@@ -68,9 +68,14 @@
 			}
             // 导入文件
 			ImportDataSetting setting = new ImportDataSetting();
-			// Enum.valueOf needs the exact constant name, while the extension check ignores case,
-			// so a type like "gpkg" can pass the check and still fail here.
-			setting.dataType = com.torrerio.services.components.commontypes.DataType.valueOf(type);
+			// The extension check ignores case, so the lookup does too. A type like "gpkg" can
+			// pass that check without naming a data type, and is rejected here.
+			setting.dataType = findDataType(type);
+			if (setting.dataType == null) {
+				result.setSucceed(false);
+				result.setError(new HttpError(400,"the data type is not supported!"));
+				return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
+			}
 			setting.dataPath = importfile.getAbsolutePath();
 			return doImport(setting);
 		} else {
@@ -94,6 +99,19 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the data type by its name, ignoring case: "geopackage" gives GEOPACKAGE. Returns null
+	 * if no data type has that name.
+	 */
+	private DataType findDataType(String typestr) {
+		for (DataType dataType : DataType.values()) {
+			if (dataType.name().equalsIgnoreCase(typestr)) {
+				return dataType;
+			}
+		}
+		return null;
 	}
 
 	private Response doImport(final ImportDataSetting setting) {
